The person picker always opens with nobody selected. A caller that already has a selection, for example when adding to an existing group or reopening the picker to adjust an earlier choice, cannot hand it over. The user has to tick everyone again. The same loss happens whenever the system recreates the screen, such as on rotation: every tick disappears.

The screen should accept a starting selection in the same "userIds" form it already returns, and show those people ticked once the contacts load. The current selection should also survive the screen being recreated.

Today the selection lives only in the "selected" entries of the person maps. `persons` starts as an empty list and is filled by `MainActivity.loadContacts`, which then runs the callback that calls `showPersons()`. Nothing ever puts "selected" on a person except a tap in `person_list_on_item_click`. So every fresh start of the activity begins with nobody ticked. That includes the restart the system performs after a configuration change, since `persons` is rebuilt from scratch in `onCreate`. The screen also has no input at all. `onCreate` never looks at its intent, so a caller that already knows which people were chosen has no way to say so.

The natural input format is the one the screen already produces. `btn_ok_on_click` returns "userIds" as an ArrayList of account ids, each built as `YxGlobal.getGsdm() + usertype + phone`. A caller that kept the last result can pass that same list back under the same key, and the screen can match it against the account id of each loaded person. I prefer the account id over names because names need not be unique. The id is also what the caller ultimately uses. Matching by position or by raw phone would not fit what callers hold.

To keep this honest, the id must be computed the same way in both directions. The id expression and its explanatory comment (the "c1", 2, "13800000000" → "c1213800000000" example, with null fields joining as "null") move into a small `accountId(person)` helper. `btn_ok_on_click`, the restore step and the save step all call it, so the three can never drift apart.

Timing is the main constraint. The ids arrive in `onCreate`, but the people only exist after the load callback runs, possibly asynchronously. So the ids are kept in a field, `pendingIds`, until then. In the callback, before `showPersons()`, a new `applyPendingSelection()` turns them into a HashSet, clears the field, and puts "selected" = true on every non-group person whose account id is in the set. Clearing the field matters. If the callback ever ran a second time, re-applying the initial list would be harmless for ticks but wrong for people the user has since unticked. Applying exactly once avoids that. Rows marked "isgroup" are skipped in the same way the tap handler skips them, in case such rows ever sit in `persons`.

The ticks are set on the `persons` maps, and `showPersons()` builds the adapter afterwards. The existing comment on `persons` says OK scans the full list and still finds people selected before a filter hid them. That implies the filtered rows handed to the adapter are probably the same map objects. So a person ticked here should also show as ticked in the list. This is worth checking against `filterPersons`, but nothing else in this screen assumes otherwise.

For recreation, I add `onSaveInstanceState`. It writes the currently selected account ids into the bundle under "userIds". In `onCreate`, when `savedInstanceState` is not null, `pendingIds` comes from the bundle instead of the intent. The saved state wins over the intent because it reflects what the user did after the caller's starting selection. There is one subtle case: the screen can be saved before the load callback has run. At that point `persons` holds no selection, and scanning it would save an empty list and throw away the caller's ids. So when `pendingIds` is still set, that list is saved as it stands. Otherwise the selection is collected from `persons`.

I considered relying on `android:configChanges` or a retained fragment instead. The first would only cover rotation and not process death. It also lives outside this file. The second is far more machinery than a list of strings needs, and the Bundle already carries string lists directly.

Callers are unaffected unless they opt in. `MiGroupActivity` starts the screen with a bare intent, so `getStringArrayListExtra("userIds")` yields null. `applyPendingSelection` then returns at once, and the screen behaves exactly as now. The filter screens launched from `personListAdapter` with request code 1 only come back through `onActivityResult`, which still just rebuilds the adapter. The returned intent keeps both extras, with "names" still index-aligned with "userIds". The empty-selection message and its 2000 ms duration are also unchanged.

Some edge cases. Ids in the starting list that match nobody, such as a person no longer in the contacts, are silently ignored. Returning them would mean inventing a name, and OK only reports people it can see. Duplicates in the list collapse in the HashSet. A person with a null phone has an id ending in "null". Such a person can be preselected only if the caller passed that exact string, which is consistent with how OK already reports them. An empty list, whether saved or passed, simply selects nobody.

Here is an example. Suppose the company code is "c1" and a person has usertype 2 and phone "13800000000". A caller passes "userIds" = ["c1213800000000"]. With the present code the extra is ignored, the row appears unticked, and pressing OK straight away shows "请选择人员" and keeps the screen open. With the new code that person is ticked after loading, and OK returns userIds ["c1213800000000"] with that person's name. In a second case, the user ticks two people and rotates the device. Today both ticks vanish. Now the bundle holds both ids, and they are ticked again when the reloaded contacts arrive.

A test should pin down four things. First, a bare intent gives no ticks. Second, a passed id ticks exactly the matching person, and OK returns it. Third, state saved before the load finishes keeps the intent's ids. Fourth, state saved after the user unticks a preselected person does not bring that tick back after recreation.

The file header comment and the class Javadoc both describe the screen's contract. I extend each with a short note that "userIds" can be passed in to preselect people, and the header comment also notes that the selection survives recreation. Imports for HashSet and Set join the existing java.util imports.

@@ -3,7 +3,8 @@
  * adapter only when the load's callback runs. Each adapter shows MainActivity.filterPersons of
  * those lists. A fresh adapter is built whenever a filter screen returns with RESULT_OK. Taps flip
  * "selected" on person rows, and OK turns every selected person into a chat account id and a
- * display name.
+ * display name. A caller may pass "userIds" in the same form to start with those people selected,
+ * and the current selection survives the screen being recreated.
  */
 package yx.x6manage;
 
@@ -21,8 +22,10 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import yx.adapter.personListAdapter;
@@ -31,7 +34,8 @@
 
 /**
  * 多选人员：通讯录按岗位（结果 1）、部门（结果 2）筛选，点人员行勾选；
- * 确定返回选中人员的聊天账号 "userIds" 和名称 "names"
+ * 确定返回选中人员的聊天账号 "userIds" 和名称 "names"；
+ * 可通过 "userIds" 传入已选人员的聊天账号，加载后预先勾选
  */
 public class SelectPersonActivity extends AppCompatActivity {
     @ViewInject(R.id.person_list)
@@ -44,6 +48,12 @@
     private List<Map<String, Object>> persons = new ArrayList<>();
     private List<Map<String, Object>> gwList = new ArrayList<>();
     private List<Map<String, Object>> bmList = new ArrayList<>();
+    /**
+     * Account ids still to be marked selected once the contacts load: taken from the "userIds"
+     * extra on first start, or from the saved state after the screen is recreated. It is cleared
+     * once applied, so a later load cannot undo taps made since.
+     */
+    private ArrayList<String> pendingIds;
 
     @OnClick(R.id.come_back)
     public void come_back_on_click(View view) {
@@ -55,9 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_person);
         ViewUtils.inject(this);
+        // A recreated screen restores what the user had chosen; a fresh one takes the caller's list.
+        if (savedInstanceState != null)
+            pendingIds = savedInstanceState.getStringArrayList("userIds");
+        else
+            pendingIds = getIntent().getStringArrayListExtra("userIds");
         MainActivity.loadContacts(this, persons, gwList, bmList, new Runnable() {
             @Override
             public void run() {
+                applyPendingSelection();
                 showPersons();
             }
         });
@@ -67,6 +83,38 @@
         // A new adapter is built on each call, so the filtered rows are recomputed from the
         // current gwList and bmList.
         person_list.setAdapter(new personListAdapter(this, MainActivity.filterPersons(persons, gwList, bmList), gwList, bmList));
+    }
+
+    private String accountId(Map<String, Object> person) {
+        // The account id joins the company code, usertype and phone as strings. For example, "c1",
+        // 2 and "13800000000" give "c1213800000000", and a null field joins as "null".
+        return YxGlobal.getGsdm() + person.get("usertype") + person.get("phone");
+    }
+
+    private void applyPendingSelection() {
+        if (pendingIds == null)
+            return;
+        Set<String> ids = new HashSet<>(pendingIds);
+        pendingIds = null;
+        // Ids that match no loaded person are ignored.
+        for (Map<String, Object> person : persons)
+            if (!Boolean.TRUE.equals(person.get("isgroup")) && ids.contains(accountId(person)))
+                person.put("selected", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the contacts have loaded nothing is marked yet, so the ids still waiting are kept.
+        if (pendingIds != null) {
+            outState.putStringArrayList("userIds", pendingIds);
+            return;
+        }
+        ArrayList<String> userIds = new ArrayList<>();
+        for (Map<String, Object> person : persons)
+            if (Boolean.TRUE.equals(person.get("selected")))
+                userIds.add(accountId(person));
+        outState.putStringArrayList("userIds", userIds);
     }
 
     @Override
@@ -93,10 +141,7 @@
         ArrayList<String> names = new ArrayList<>();
         for (Map<String, Object> person : persons)
             if (Boolean.TRUE.equals(person.get("selected"))) {
-                // The account id joins the company code, usertype and phone as strings. For
-                // example, "c1", 2 and "13800000000" give "c1213800000000", and a null field joins
-                // as "null".
-                userIds.add(YxGlobal.getGsdm() + person.get("usertype") + person.get("phone"));
+                userIds.add(accountId(person));
                 // names stays index-aligned with userIds, so the caller can pair them by position.
                 names.add(person.get("name").toString());
             }
